The sign-in result test for the landing screen says that only RESULT_OK closes it, but the only other result it tries is a canceled one without data. A landing that closed on any code except canceled, or on any result that carries data, would pass today. Please cover a sign-in result whose code is neither OK nor canceled and which does carry data: the landing must stay open and report no success to its own caller. The steps that tap sign-in and answer its request should not be repeated in every test. The existing checks must all stay.

The KDoc on signInResultHandedBackClosesOnlyOnOk claims that only RESULT_OK closes the landing, and the test body does not fully support that claim. It answers the sign-in request twice, first with Activity.RESULT_CANCELED and null data, then with Activity.RESULT_OK and an empty Intent. Between these two answers both the code and the data change, so the test cannot tell which of them the landing reacts to.

Two wrong handlers make the gap concrete. One finishes whenever the code differs from RESULT_CANCELED, and the other finishes whenever the data is not null. For the first answer, code 0 with null data, both leave the landing open, so assertFalse(activity.isFinishing) holds. For the second answer, code -1 with an Intent, both close it, and if they set RESULT_OK as they finish, the last assertion holds as well. The present test therefore accepts both, although neither follows the documented rule.

A single extra input separates them from the correct behaviour: Activity.RESULT_FIRST_USER, which is 1, together with an Intent(). The first wrong handler closes because 1 is not 0, and the second closes because data is present. A handler that compares the code with RESULT_OK leaves the landing open. I use RESULT_FIRST_USER because it is the platform's own starting point for application-defined codes, so it is a value that a started screen may legitimately return. Passing null data with it would catch only the first mistake, so the Intent matters.

The new case should also look at what the landing tells its own caller. An activity that has never called setResult has the code RESULT_CANCELED, so I assert that shadowOf(activity).resultCode is still that value after the custom answer. This catches a landing that stores RESULT_OK too early without finishing, which isFinishing alone would miss. It mirrors the RESULT_OK assertion at the end of the existing result test.

Answering a request takes the same steps each time: tap the email sign-in button, wait for idle, take the request from nextStartedActivityForResult, call receiveResult, and idle the main looper. The existing test already spells this out twice, and a new case would make a third copy. I put the sequence into a private helper, answerSignIn, which takes the activity, the result code and the data. Both arguments of the result stay explicit at each call, because the combination of code and data is exactly what these tests are about. The comments about the for-result queue and the looper move into the helper, since they explain steps that now live there.

I could instead add the custom code as a middle step of the existing test. I prefer a separate test, because it starts from a fresh landing and its name says which rule broke. With a middle step, a failure on the canceled answer would also stop the custom code from ever being checked. The existing test keeps its order of canceled, then OK, and all its assertions.

One ordering detail changes in the existing test. It currently fetches the activity through scenario.onActivity after the first tap, whereas the helper needs the activity before it taps. Fetching it first should be harmless, because the tap only starts another screen and the same landing instance has to receive the result anyway. The helper taps on every call, which is still required after a canceled answer because that answer has used up its request. The comment before the second answer has to say this in terms of the helper.

The file comment describes the tests by position, so it needs to mention the custom code case as the second test and the canceled-then-OK case as the third. No production code is touched. The landing's handler probably compares with RESULT_OK already, as the KDoc states, in which case the new test passes at once and guards the rule from then on. If it fails, the handler contradicts its documented behaviour, and the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks the landing screen's email buttons and how it handles the sign-in screen's result.
  * ActivityScenario launches the activity itself, so the rule is an empty compose rule, and started
  * intents are read from Robolectric's shadows. The first test checks the action and extras of the
- * two intents the buttons start. The second feeds a canceled result and then an OK result back
- * into the landing, and checks that it finishes only on OK.
+ * two intents the buttons start. The second answers sign-in with a custom result code, and checks
+ * that the landing stays open. The third feeds a canceled result and then an OK result back into
+ * the landing, and checks that it finishes only on OK.
  */
 package com.meltatec.aglo.ui.activity.sign
 
@@ -41,6 +42,22 @@
      */
     private fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
+    /**
+     * Taps email sign-in and answers the request it starts with [resultCode] and [data]. Every
+     * call taps again, because a result uses up the request it answers.
+     */
+    private fun answerSignIn(activity: Activity, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("이메일 로그인").performClick()
+        rule.waitForIdle()
+        // The landing starts sign-in for a result, so the intent is on the activity's for-result
+        // queue, not on the application's queue.
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data)
+        // Idling the main looper lets the delivered result be handled, and any finish call run,
+        // before the caller reads isFinishing.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun emailButtonsStartSignInAndVerification() {
         ActivityScenario.launch<AgloSignActivity>(Intent(ApplicationProvider.getApplicationContext(), AgloSignActivity::class.java)).use {
@@ -59,30 +76,30 @@
         }
     }
 
+    /** A code that is neither OK nor canceled must not close the landing, even when it comes with data. */
+    @Test
+    fun customSignInResultKeepsLandingOpen() {
+        ActivityScenario.launch<AgloSignActivity>(Intent(ApplicationProvider.getApplicationContext(), AgloSignActivity::class.java)).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            answerSignIn(activity, Activity.RESULT_FIRST_USER, Intent())
+            assertFalse(activity.isFinishing)
+            // RESULT_CANCELED is the default, so the landing has set no result for its own caller.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
+
     /** The started activity's result reaches the view model; only RESULT_OK closes the landing with RESULT_OK. */
     @Test
     fun signInResultHandedBackClosesOnlyOnOk() {
         ActivityScenario.launch<AgloSignActivity>(Intent(ApplicationProvider.getApplicationContext(), AgloSignActivity::class.java)).use { scenario ->
-            rule.onNodeWithText("이메일 로그인").performClick()
-            rule.waitForIdle()
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
-            // The landing starts sign-in for a result, so the intent is on the activity's
-            // for-result queue, not on the application's queue.
-            val signIn = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-            // Idling the main looper lets the delivered result be handled, and any finish call
-            // run, before isFinishing is read.
-            ShadowLooper.idleMainLooper()
+            answerSignIn(activity, Activity.RESULT_CANCELED, null)
             assertFalse(activity.isFinishing)
 
-            // A second tap is needed because the canceled result left the landing open and used up
-            // the first request.
-            rule.onNodeWithText("이메일 로그인").performClick()
-            rule.waitForIdle()
-            val again = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent())
-            ShadowLooper.idleMainLooper()
+            // The canceled result left the landing open, so sign-in can be tapped and answered again.
+            answerSignIn(activity, Activity.RESULT_OK, Intent())
             assertTrue(activity.isFinishing)
             // The landing passes RESULT_OK on to its own caller as it closes.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
